When a page script answers the update check with "true" just as the activity is being closed, the callback still acts. The guard looks only at the current WebView and the paused flag. A finish that has not reached onPause yet gets through. In mode 0 this consumes pending content and reloads a game that is going away. In the other mode it launches the browser, or shows the fallback dialog on a window that may already be gone, which crashes. Answers that arrive while the activity is finishing should be ignored. A dialog that can no longer attach should not take the app down.

The callback receives the result of a page script and acts only when three things hold: the value is "true", the activity's WebView is still the one the script ran in, and the activity is not paused. Mode 0 then calls applyPending and reloads the game. The other mode opens the download page in a browser. If startActivity throws, it builds an AlertDialog that offers to copy the link. The WebView and paused checks appear twice, written slightly differently. Mode 0 writes them positively inside one long condition. The bridge mode writes them negated as an early return.

The weakness is that the paused flag does not cover an activity that is on its way out. After finish() is called, onPause is delivered later, asynchronously. In that window isFinishing() is already true, paused is probably still false, and the WebView field still points at the same view. An evaluateJavascript result delivered then passes both checks.

Take mode 0 with value "true", the same WebView, paused false, and finish() already requested. Today applyPending runs and may return true, and reloadGame reloads into an activity that is about to be torn down. The pending content is spent on a page nobody will see. The same inputs in the bridge mode start a browser activity on behalf of a closing screen. If no browser resolves, they show a dialog. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException. Nothing catches that inside onReceiveValue, so it surfaces as a crash.

I will put the check in one place: a private helper that takes the activity and returns true only when its webView matches, it is not paused, and it is not finishing. Both modes call it, so the two copies cannot drift apart again. In mode 0 the helper goes first in the condition, with "true".equals(value) and then applyPending after it. That keeps the documented order: applyPending runs only after every other check passes, and the comment saying so stays true. In the bridge mode the value test still comes first and returns before any activity state is read. Only the state check after it changes. I rely on MainActivity being an Activity subclass. It is passed to AlertDialog.Builder, calls startActivity, and the header calls it the activity, so isFinishing() is probably available on it.

The finishing check narrows the race, but it cannot fully close the one at the dialog. The window can still be gone by the time show() runs. So I will also wrap the dialog construction and show() in a try that catches WindowManager.BadTokenException. In that case there is nowhere left to show the link, so the handler does nothing, and a comment says why. I am deliberately not narrowing the existing catch (Exception) around startActivity. Any exception there already leads to the dialog, and changing which failures get the fallback is not part of this fix.

The header comment claims the callback acts while the activity "is not paused". That becomes incomplete, so I will extend it to say "neither paused nor finishing" and mention that a dialog with no window is dropped. The new catch needs an import of android.view.WindowManager, placed between the android.net and android.webkit imports to keep them in order.

Callers are unaffected. MainActivity builds the callback with itself and mode 0, and TaskRunnable builds it with the bridge and mode 1. The constructor, the public fields and the ClassCastException behaviour for a mismatched owner all stay as they are. With value "true", the same WebView, paused false and not finishing, both modes behave exactly as before. Mode 0 applies the pending content and reloads. The bridge mode opens the browser or shows the copy-link dialog. Values other than "true" are still ignored in both modes.

A test should pin down that a "true" answer does nothing while the activity is finishing but not yet paused. In mode 0, applyPending must not even be called, so pending content survives for the next start. In the bridge mode, neither startActivity nor a dialog may be attempted. A second case should make startActivity throw and show() raise BadTokenException, and assert that onReceiveValue returns normally. The existing happy paths and the ignored non-"true" values should be kept as regression cases.

@@ -2,13 +2,16 @@
  * Handles a page script's answer to whether an update step may run now. Mode 0 treats the owner as
  * the activity, applies pending content and reloads. Any other mode treats the owner as the bridge
  * and opens the download page in a browser, falling back to a dialog that offers to copy the link.
- * Both modes act only on "true", while the same WebView is current and the activity is not paused.
+ * Both modes act only on "true", while the same WebView is current and the activity is neither
+ * paused nor finishing. If the activity's window is already gone, the fallback dialog is dropped
+ * instead of crashing.
  */
 package app.content;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -31,13 +34,22 @@
         this.webView = webView;
     }
 
+    /**
+     * Whether the answer may still act on the activity: its WebView must be the one the script ran
+     * in, and it must be neither paused nor on its way out. A finishing activity is not always
+     * paused yet, so the paused flag alone does not cover it.
+     */
+    private boolean canActOn(MainActivity activity) {
+        return activity.webView == webView && !activity.paused && !activity.isFinishing();
+    }
+
     @Override
     public void onReceiveValue(String value) {
         if (mode == MODE_APPLY_PENDING) {
             MainActivity activity = (MainActivity) owner;
             // applyPending runs only after the other checks pass, and the reload also needs it to
             // return true.
-            if (activity.webView == webView && !activity.paused && "true".equals(value) && activity.installer.applyPending()) {
+            if (canActOn(activity) && "true".equals(value) && activity.installer.applyPending()) {
                 activity.reloadGame();
             }
             return;
@@ -47,21 +59,26 @@
         // A result other than "true" returns before any activity state is read.
         if (!"true".equals(value)) return;
         MainActivity activity = bridge.activity;
-        if (activity.webView != webView || activity.paused) return;
+        if (!canActOn(activity)) return;
 
         try {
             Uri apkUrl = Uri.parse("https://arena-duel.example/#download");
             activity.startActivity(new Intent(Intent.ACTION_VIEW, apkUrl).addCategory(Intent.CATEGORY_BROWSABLE));
         } catch (Exception e) {
             // Without a browser to open the link, offer to copy it instead.
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.pickLocalizedText("Atualizar Arena Duel", "Update Arena Duel", "Actualizar Arena Duel"))
-                    .setMessage("https://arena-duel.example/#download")
-                    .setPositiveButton(activity.pickLocalizedText("Copiar link", "Copy link", "Copiar enlace"),
-                            new CopyLinkListener(bridge, "https://arena-duel.example/#download"))
-                    .setNegativeButton(activity.pickLocalizedText("Fechar", "Close", "Cerrar"),
-                            new DismissListener(1))
-                    .show();
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.pickLocalizedText("Atualizar Arena Duel", "Update Arena Duel", "Actualizar Arena Duel"))
+                        .setMessage("https://arena-duel.example/#download")
+                        .setPositiveButton(activity.pickLocalizedText("Copiar link", "Copy link", "Copiar enlace"),
+                                new CopyLinkListener(bridge, "https://arena-duel.example/#download"))
+                        .setNegativeButton(activity.pickLocalizedText("Fechar", "Close", "Cerrar"),
+                                new DismissListener(1))
+                        .show();
+            } catch (WindowManager.BadTokenException badToken) {
+                // The activity's window went away before the dialog could attach to it; there is
+                // nothing left to show the link in.
+            }
         }
     }
 }
